Event receivers cannot declare handler methods with a varargs parameter. Each argument has to line up with one declared parameter, so a method such as one taking an int followed by Object... only receives events posted with exactly two arguments, the second already an array. Any other post is silently skipped, apart from a warning. Handlers should be able to declare a trailing varargs parameter and receive any number of trailing arguments, packed as a direct Java call would pack them. Every event that reaches a handler today must still arrive exactly as it does now.

Today dispatch takes each declared method whose annotation id matches and asks accepts whether the parameter types fit the posted arguments. accepts first compares params.length with args.length and gives up on any difference. It then checks each pair. A null fits any reference parameter. A wrapper fits its primitive or a wider one through PRIMITIVES and widens. Any other value must pass param.isInstance. When the method passes, it is invoked with the very same args array.

This means a method declared with varargs is only ever treated as a plain array parameter. Take `onProgress(int id, Object... extras)`. A post of {7, "a", 2L} fails the length check, because 3 is not 2. The method is skipped, annotated is true and delivered is false, so the only trace is the warning that the class has no handler taking 3 arguments. A post of {7} fails the same way. Senders must build the array themselves, which defeats the point of declaring the parameter as varargs. That is a gap in the matching rules this class exists to apply.

I want matching to follow what the compiler does for a direct call. I keep two phases. The first is the existing exact match, unchanged. Only when that fails, and only for a method whose isVarArgs is true, do I try a second phase. It checks the leading arguments against the fixed parameters and collects the remaining arguments into a fresh array of the varargs component type. Putting the exact match first matters for compatibility. Every method that is invoked today still passes accepts and still receives the identical args array. So nothing that works now changes. The only difference is that some events that were dropped with a warning now arrive.

The exact match also covers the cases where Java itself passes the array through. If the last argument already is an instance of the array type, the method gets it as it is. If the last argument is null, accepts lets it through for the reference-typed array parameter, so the method gets a null array. A direct call with a bare null does the same. This keeps the existing comment on the null args substitution honest. A null args array still becomes one null argument, and for a one-parameter varargs method that means a null array, not an array holding one null. I extend that comment to say so, and to say that an empty args array now also reaches a method whose only parameter is varargs. That method gets an empty array.

To avoid writing the per-argument rules twice, I pull the body of the accepts loop into a small fits(param, arg) helper. accepts keeps its signature, its count check and its javadoc, and just calls fits for each pair. The packing step calls fits both for the fixed parameters and for the component type of each trailing argument. Primitive component types then follow exactly the same unboxing and widening rules as primitive parameters do today. A Short fits an int component. A Character fits int and long, because widens ranks char as int. A String never fits any primitive. I considered converting values by hand in a switch over the primitive types. But java.lang.reflect.Array.set already unwraps and widens into primitive arrays, and the widenings it allows are a superset of what widens allows. Once fits has said yes, Array.set cannot refuse the value. So the packing loop can be a plain check and set. This needs a new import of java.lang.reflect.Array, placed beside the other reflection imports.

dispatch itself changes only slightly. Instead of calling accepts and then invoking with args, it asks a new arguments(method, args) helper for the array to invoke with. That helper returns args unchanged on an exact match. It returns the packed array for a varargs method that fits. Otherwise it returns null, and dispatch continues to the next method as before. The invocation line then passes that array. The annotated flag is still set before the check, so the warning keeps its meaning: some method has the id, but none of their signatures fit. The warning text and its args.length count stay as they are. Exception unwrapping after invoke is untouched.

For the packing itself, let fixed be params.length minus one. If args.length is below fixed, there is nothing to pack and the method does not fit. An args.length equal to fixed is allowed and yields an empty trailing array. The fixed arguments are checked with fits against params[i]. Then Array.newInstance builds an array of the component type, with length args.length minus fixed, and each trailing argument is checked and stored. The result is a new Object array of length params.length. The fixed arguments are copied with System.arraycopy and the built array is placed last. The caller's args array is never modified. That matters because dispatch reuses the same args for every later method of the loop, and other receivers are probably handed the same array by EventNotifyCenter.

Now the worked examples. With `onProgress(int id, Object... extras)` and args {7, "a", 2L}, the exact match fails on the count. The method is varargs, fixed is 1, and the Integer 7 fits int. The trailing Object[] gets "a" and 2L, so the method is invoked with {7, Object[]{"a", 2L}}. Previously it was skipped with a warning. With `onIds(int... ids)` and args {1, (short) 2}, the exact match fails. fixed is 0, both values fit int, and the call receives int[]{1, 2}. Args {1, "x"} for the same method fail at "x" because String has no PRIMITIVES entry. The method is skipped and, if no other method for the id fits, the warning fires as today.

There is one ambiguous case, and it has to behave like the compiler's. Consider `onAny(Object... xs)` posted with a single Object[]. The exact match accepts it, so xs is that array, not an array wrapping it. Posted with a single String, the exact match fails because a String is not an Object[]. Packing then gives Object[]{"s"}. Posted with {null}, xs is null. I document this order in the javadoc of the new helper, so nobody is surprised that a lone array is not wrapped.

Non-varargs methods go straight from a failed exact match to null. A method that takes a plain String[] parameter therefore still requires the array itself. Only a real varargs declaration opts into packing. This keeps existing handlers that take arrays on purpose from suddenly catching events they never expected.

The comments need mending where the change makes them incomplete. The block comment at the head of the file describes dispatch as check-then-invoke, so I add a sentence on packing for varargs methods. The class javadoc tells subclass authors which signatures receive an event, so it gains a sentence on trailing varargs parameters. The null-args comment in dispatch gets the two cases above. The accepts javadoc stays true, since accepts itself still demands equal counts and its Integer examples still hold through fits.

A test should pin down several things. Exact matches win over packing: an Object[] passed to an Object... handler arrives as is, and a null arrives as a null array. Packing handles zero, one and several trailing arguments, including an empty args array for a method with no fixed parameters. Primitive components widen, so Short to int and Character to long work, while String to int and Long to int are refused. A fixed parameter that does not fit rejects the whole method even when the trailing part would fit. The posted args array is left unmodified after a packed call. And a plain array parameter still rejects loose arguments.

None of this touches the public surface. dispatch keeps its package-private signature as EventNotifyCenter calls it, and the constructor still binds to the main looper. The anonymous subclasses used across the app compile and behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Dispatch walks the runtime class and its superclasses, stopping before this base class, and
  * reads each declared method's annotation id. For a matching id, accepts checks the arguments
  * against the parameter types, unboxing wrappers through PRIMITIVES and allowing the primitive
- * widenings ordered in WIDENING. Each accepted method is then invoked reflectively, and an
- * exception it throws is unwrapped.
+ * widenings ordered in WIDENING. A varargs method that does not take the arguments as they are
+ * gets its trailing arguments packed into an array of the component type instead. Each accepted
+ * method is then invoked reflectively, and an exception it throws is unwrapped.
  */
 package com.welvavan.framework.base.notification;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -20,7 +22,9 @@
  * Base of every event receiver. Subclasses declare methods annotated with
  * {@link EventNotifyCenter.MessageHandler}; {@link EventNotifyCenter} posts events to this
  * handler, which runs on the main looper and calls each annotated method for the event id whose
- * parameter list accepts the arguments.
+ * parameter list accepts the arguments. A method with a trailing varargs parameter also receives
+ * events carrying any number of trailing arguments that fit its component type, packed as a
+ * direct call would pack them.
  */
 public class CallbackHandler extends Handler {
     private static final String TAG = "CallbackHandler";
@@ -58,7 +62,9 @@
      */
     void dispatch(int id, Object[] args) {
         // A null array counts as one null argument, so it reaches a one-parameter method of
-        // reference type; an empty array fits only methods without parameters.
+        // reference type, which for a varargs method means a null array. An empty array fits
+        // methods without parameters and methods whose only parameter is varargs, which then get
+        // an empty array.
         if (args == null) {
             args = new Object[]{null};
         }
@@ -73,13 +79,14 @@
                 // Set before the argument check, so the warning below fires only when the id has a
                 // receiver but no signature fits.
                 annotated = true;
-                if (!accepts(method.getParameterTypes(), args)) {
+                Object[] callArgs = arguments(method, args);
+                if (callArgs == null) {
                     continue;
                 }
                 // Needed because getDeclaredMethods also returns private handler methods.
                 method.setAccessible(true);
                 try {
-                    method.invoke(this, args);
+                    method.invoke(this, callArgs);
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 } catch (InvocationTargetException e) {
@@ -112,22 +119,72 @@
             return false;
         }
         for (int i = 0; i < params.length; i++) {
-            Class<?> param = params[i];
-            Object arg = args[i];
-            if (arg == null) {
-                if (param.isPrimitive()) {
-                    return false;
-                }
-            } else if (param.isPrimitive()) {
-                Class<?> primitive = PRIMITIVES.get(arg.getClass());
-                if (primitive == null || !widens(primitive, param)) {
-                    return false;
-                }
-            } else if (!param.isInstance(arg)) {
+            if (!fits(params[i], args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether one argument may be passed for one parameter: null fits any reference type, a
+     * wrapper fits its primitive or a wider one, and any other value must be an instance.
+     */
+    private static boolean fits(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            Class<?> primitive = PRIMITIVES.get(arg.getClass());
+            return primitive != null && widens(primitive, param);
+        }
+        return param.isInstance(arg);
+    }
+
+    /**
+     * Returns the arguments to invoke method with, or null when they do not fit. Exact matches
+     * come first, so an argument that already is the varargs array, or a null in that position,
+     * is passed through as it is, just as the compiler would for a direct call.
+     */
+    private static Object[] arguments(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (accepts(params, args)) {
+            return args;
+        }
+        if (!method.isVarArgs()) {
+            return null;
+        }
+        return packVarArgs(params, args);
+    }
+
+    /**
+     * Checks the leading arguments against the fixed parameters and collects the rest into a new
+     * array of the varargs component type; args itself is left untouched. Array.set unboxes and
+     * widens at least as far as fits allows, so a Short may land in an int[] and a Character in a
+     * long[].
+     */
+    private static Object[] packVarArgs(Class<?>[] params, Object[] args) {
+        int fixed = params.length - 1;
+        if (args.length < fixed) {
+            return null;
+        }
+        for (int i = 0; i < fixed; i++) {
+            if (!fits(params[i], args[i])) {
+                return null;
+            }
+        }
+        Class<?> component = params[fixed].getComponentType();
+        Object rest = Array.newInstance(component, args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            if (!fits(component, args[i])) {
+                return null;
+            }
+            Array.set(rest, i - fixed, args[i]);
+        }
+        Object[] packed = new Object[params.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        packed[fixed] = rest;
+        return packed;
     }
 
     /**
